When a connection label is edited, the row marked as changed is whichever row is selected, not the row that was edited. If the editor moves between rows without changing the selection, the wrong connection gets flagged. If nothing is selected, the handler fails outright. The flag should always land on the edited connection.

Today the label column's TextField has a Change listener. It looks up the edited connection with grid.getSelectionModel().getSelectedItem() and calls setChanged(Boolean.TRUE) on the result. The existing comment admits that this only works if the edited row is also the selected one. An editor grid does not guarantee that. The cell editor can be started or moved to another row while the row selection stays where it was. Take row 1 selected while row 3's label is edited: row 3 is left unflagged and row 1 gets flagged. Now take no selection at all while a label is edited: getSelectedItem() returns null and setChanged throws a NullPointerException inside the event handler.

The editor widget itself does not know which row it belongs to, so the field is the wrong place to listen. The grid fires Events.AfterEdit with a GridEvent, and that event carries the model that was actually edited. Listening there ties the flag to the edited row directly. I drop the TextField's Change listener. I register an AfterEdit listener on the grid right after the grid's other settings, because the grid does not exist yet while the column configs are being built. GridEvent needs a new import. The blank-allowed and empty-text settings of the field stay as they are.

Behaviour should otherwise stay the same. The grid probably fires AfterEdit only when the value actually differs from the starting value, which roughly matches when the field used to fire Change. I still guard against a null model so the handler can never throw. The save button reads the store's modified records, not this flag, so what gets sent to saveConnectionChanges does not change. The comment about the flag being separate from the modified records moves with the listener and is reworded so it stays true.

A test should start an edit on a row other than the selected one and check that only the edited model has changed set. It should also edit with an empty selection and check that the handler does not throw and the edited model is flagged.

@@ -17,6 +17,7 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
@@ -159,21 +160,6 @@
 
         text.setEmptyText(constants.undefined());
 
-        text.addListener(Events.Change, new Listener<BaseEvent>() {
-
-            public void handleEvent(final BaseEvent be) {
-
-                // The edited row is read from the selection model, so this relies on the row being
-                // edited also being the selected one. The flag set on it is separate from the
-                // store's modified records, which the save button reads.
-                final ConnectionModel changedModel = ConnectionGrid.this.grid
-                        .getSelectionModel().getSelectedItem();
-
-                changedModel.setChanged(Boolean.TRUE);
-
-            }
-        });
-
         column0.setEditor(new CellEditor(text));
 
         columnConfigs.add(column0);
@@ -249,6 +235,22 @@
         this.grid.setAutoExpandColumn("loggedOn");
 
         this.grid.setTrackMouseOver(Boolean.FALSE);
+
+        // The changed flag goes to the row the editor actually worked on, taken from the edit
+        // event rather than from the selection. The flag is separate from the store's modified
+        // records, which the save button reads.
+        this.grid.addListener(Events.AfterEdit,
+                new Listener<GridEvent<ConnectionModel>>() {
+
+                    public void handleEvent(final GridEvent<ConnectionModel> ge) {
+
+                        final ConnectionModel changedModel = ge.getModel();
+
+                        if (null != changedModel) {
+                            changedModel.setChanged(Boolean.TRUE);
+                        }
+                    }
+                });
         // The grid is 60 pixels shorter than the wrapper's content height: a 500-pixel wrapper
         // gives a 440-pixel grid.
         this.grid.setSize(this.wrapper.getWidth(Boolean.TRUE), this.wrapper
